When a view is missing from fb_native_ad_layout, binding fails with a message that names only the first absent view. If a layout edit drops or renames several IDs, each one surfaces only after the one before it is fixed, one rebuild at a time. The failure should name every missing view at once. The exception type and the single-view message should stay as they are today.

Today `bind` looks up the seven children in declared order inside the labelled `missingId` block. The first null lookup sets `missingId` to that binding field's name and breaks out. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the gap: with both native_ad_body and native_ad_title absent, the message reads "Missing required view with ID: nativeAdBody", and nativeAdTitle goes unmentioned. Whoever reads that message fixes one ID, runs the screen again and hits the next failure. A layout change that touches several IDs at once, such as a rename of the native_ad_ prefix, becomes a loop of small fixes.

One way is to drop the early breaks and collect every null as the lookups run. That means rewriting all seven checks and keeping all seven typed locals alive to the end of the method. It also changes the structure the file's comments describe. Instead I keep the fast path as it is and do the extra work only on the failure path. The throw site passes `missingId` to a private helper. The helper walks the required IDs and field names in the same declared order, skips up to and including the view already known to be missing, and calls `findViewById` again for each view after it. Every further null is added to the list. The helper calls `findViewById` without a typed target, so it returns a plain `View` and adds no cast. A later view that exists but has the wrong class is therefore reported as present and not turned into a `ClassCastException` while the message is being built. That failure stays where the existing comment puts it, on the typed lookup.

The exception type stays `NullPointerException`. When only one view is missing, the text is the same as today, for example "Missing required view with ID: nativeAdMedia". Anything that matches on that text still works in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in declared order, separated by ", ". With native_ad_body and native_ad_title both gone, the new message is "Missing required views with IDs: nativeAdBody, nativeAdTitle". If all seven are gone, the list starts with adChoicesContainer and ends with nativeAdTitle.

The helper's two arrays must list IDs and names in the same order as the lookups in `bind`. If they drift apart, views could be skipped or reported twice, so a test should cover this. The helper runs only after a failure, so the success path does no extra work. The comment above the block that promises only the first absent view is reported becomes false and has to be rewritten. So does the comment at the throw site that gives the single-view text as the only form.

Tests should pin down three cases. First, a tree missing one view gives exactly the old text. Second, a tree missing nativeAdBody and nativeAdTitle gives both names in that order under the plural prefix. Third, a tree where an earlier view is missing and a later one exists with the wrong class still throws `NullPointerException` naming only the missing one.

@@ -91,9 +91,9 @@
     public static FbNativeAdLayoutBinding bind(@NonNull View rootView) {
         // Each missing view leaves the block with the name of its binding field.
         String missingId;
-        // Lookups run in the declared order, so when several views are absent only the first is
-        // reported: with both native_ad_body and native_ad_title missing, the message names
-        // nativeAdBody.
+        // Lookups run in the declared order and stop at the first missing view; the failure path
+        // then checks every view after it, so all absent views are named: with both native_ad_body
+        // and native_ad_title missing, the message names nativeAdBody, then nativeAdTitle.
         missingId: {
             LinearLayout adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
             if (adChoicesContainer == null) {
@@ -145,7 +145,33 @@
                     nativeAdSponsored, nativeAdTitle);
         }
         // Reached only through a break, so missingId is always assigned here; the text reads, for
-        // example, "Missing required view with ID: nativeAdMedia".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example, "Missing required view with ID: nativeAdMedia", or with several views absent,
+        // "Missing required views with IDs: nativeAdBody, nativeAdTitle".
+        throw new NullPointerException(missingViewsMessage(rootView, missingId));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull String firstMissing) {
+        // Same order as the lookups in bind, so names after firstMissing are the unchecked ones.
+        int[] ids = {R.id.ad_choices_container, R.id.native_ad_body,
+                R.id.native_ad_call_to_action, R.id.native_ad_icon, R.id.native_ad_media,
+                R.id.native_ad_sponsored, R.id.native_ad_title};
+        String[] names = {"adChoicesContainer", "nativeAdBody", "nativeAdCallToAction",
+                "nativeAdIcon", "nativeAdMedia", "nativeAdSponsored", "nativeAdTitle"};
+        StringBuilder missing = new StringBuilder(firstMissing);
+        int count = 1;
+        boolean pastFirst = false;
+        for (int i = 0; i < ids.length; i++) {
+            // Untyped lookup: a view of the wrong class counts as present here.
+            if (pastFirst && rootView.findViewById(ids[i]) == null) {
+                missing.append(", ").append(names[i]);
+                count++;
+            }
+            pastFirst |= names[i].equals(firstMissing);
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missing.toString());
     }
 }
